When a section view is reused for a section that has no detail entry, or whose item list is empty, it keeps showing the covers, titles and buy icons of the section it displayed before. With no entry, even the header title stays old. Tapping one of those covers then opens content from the wrong section.

Each bind should show only what belongs to the current section: always its own title, and only the positions it has items for, with the others hidden. Sections with one, two, three or more items should look and report exactly as they do today.

The adapter fetches an M9View from its item helper and calls notifyData with the current item, so the same view instance is probably bound to many sections as the list scrolls. Whatever a bind does not overwrite therefore survives from the previous section. The present code has two paths on which a bind overwrites too little, and both leave visible, tappable content behind.

The first path is in notifyData. All the work sits inside plateDetailEntry?.let, so a null plateDetailEntry skips everything. The header title is not set, source2 is not written, and the slots are not touched. A view that last showed another section goes on showing it in full, although the adapter has asked for a different one.

The second path is in initTopItemView. It sets the header title and then returns when result.data is null or empty, before it reaches any slot. The result is arguably worse than the first case, because the header now names the new section while the three slots below still belong to the old one. The click listeners on those covers also captured the old data, and at tap time they read source2 from the shared source, which already holds the new section's id. Such a tap opens the old content and passes along the wrong section.

The underlying cause is that visibility is decided by subtraction. The code makes the two right slots visible, then hides some of them when the size is exactly 1 or 2, and the left slot is assumed to be always filled. Zero items has no place in that scheme, which is why it needs an early return. The index of an item and the visibility of its slot are worked out in two separate when blocks that have to agree with each other.

I want to turn this around and let each slot decide for itself. The loop goes over the three slots instead of over the items, and each slot asks for the item at its own index with getOrNull. If there is one, the slot becomes visible and is filled; if there is none, the slot is set to GONE. A null entry, a null list, an empty list and a short list then all become the same case, and no combination of sizes needs its own branch.

A smaller fix would be to set all three slots to GONE before the early return and to add a similar branch for the null entry. That would work, but it adds a third and a fourth place that must know which slots exist, next to the two when blocks. It also keeps the unreachable else branch that falls back to vRTM9Left. Since the weakness comes from that scattering, I prefer to rewrite the selection once.

To loop over slots I need something that represents one. A small private class, Slot, holds the root view and the four children that a bind touches: ivRTCover, ivRTBuy, tvRTTitle and tvRTSubTitle. The list of slots is built once per view, in the order left, right-top, right-bottom, so the position in the list is the item index. The header's title view is kept the same way. The lookups have to start from each slot's own root, because tvRTTitle is also the id used inside vRTHeader.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the header title and the slot list must be declared after the init block that inflates R.layout.view_m9. Declared above it, findViewById would find nothing and construction would fail. I will put a comment there, because moving the properties up next to source looks like harmless tidying.

Take a view that first binds a section with three items A, B and C, and then one with an empty list. Under the present lines the second bind changes the title, returns, and leaves A, B and C on screen. Under the new lines getOrNull(0), getOrNull(1) and getOrNull(2) all give null, so all three slots become GONE under the new title. If the second section has a null plateDetailEntry instead, the present lines do not even change the title, whereas the new ones set it and hide the slots just the same.

For lists that already work, the outcome has to stay identical. With two items, the present code hides vRTM9RightBottom and fills indexes 0 and 1; the new loop fills those same two slots and finds nothing for index 2. With five items, the present subList keeps indexes 0 to 2, and the new loop never asks beyond index 2 because there are only three slots. Show events still fire in index order, once for each filled slot on every bind, and a hidden slot reports nothing.

The left slot needs one extra bit of care. Today nothing in initTopItemView sets its visibility, because it is never hidden. Once it can be GONE, it must also be made visible again when the next section has items. Setting VISIBLE on every filled slot covers this, and it does so for the right slots as well, so a sequence such as three items, none, one item ends with only the left slot showing.

notifyData now reads plateItem even when there is no entry. The present code calls run on it without a safe call, so it is probably declared non-null, but that still has to be checked in RichTplItem for items that are waiting for their entry. source2 keeps being written before initTopItemView, because the show events fired during binding read it. PlateDetailEntry becomes nullable only in the private function's parameter, so the adapter's call to notifyData compiles as it does now.

There is a visible consequence for a section whose entry is null because it has not been loaded yet. It now shows its title with nothing beneath it, and it probably grows once the entry arrives and the item is bound again. I considered INVISIBLE to keep the space reserved, but a section that is really empty would then leave a large blank area. It would also treat short lists differently from today, where GONE is used. How the layout behaves with the left slot gone should be looked at once on a device, since the right slots may be constrained to it.

A test should bind one view several times in a row, as a fresh view would not reveal the fault. Three items followed by a null entry should give the second section's title and three slots with visibility GONE, and three items followed by an empty list should give the same. Going from empty back to one item should make only the left slot visible, with that item's title and subtitle. Two and five items are worth including too, with checks on which slots show and on the order of the show events, to pin down that the cases that already work are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills a section layout from a RichTplItem with a header title and up to three items, placed in
- * the left, right-top and right-bottom slots. notifyData writes the item's id into the shared
+ * the left, right-top and right-bottom slots. A slot without an item is hidden, so a reused view
+ * never shows content of an earlier section. notifyData writes the item's id into the shared
  * source before initTopItemView binds anything, so every show event, click event, route and
  * purchase call carries it. Tapping a cover logs a click for some content types and routes by
  * content_url. Tapping the buy icon goes through buyNow, which checks sign-in and then picks one
@@ -35,7 +36,7 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * 板块视图，最多展示三项（左、右上、右下）
+ * 板块视图，最多展示三项（左、右上、右下），没有数据的位置会被隐藏
  */
 class M9View @JvmOverloads constructor(
     context: Context,
@@ -54,60 +55,48 @@
         inflate(context, R.layout.view_m9, this)
     }
 
+    // These properties must stay below the init block, because their lookups need the inflated
+    // children.
+    private val tvHeaderTitle: TextView =
+        findViewById<View>(R.id.vRTHeader).findViewById<TextView>(R.id.tvRTTitle)
+
+    /**
+     * The slots in display order; a slot's position in this list is the index of the item it shows.
+     */
+    private val slots: List<Slot> = listOf(
+        Slot(findViewById<View>(R.id.vRTM9Left)),
+        Slot(findViewById<View>(R.id.vRTM9RightTop)),
+        Slot(findViewById<View>(R.id.vRTM9RightBottom))
+    )
+
     fun notifyData(richTplItem: RichTplItem, richInterface: RichInterface) {
-        val plateDetailEntry = richTplItem.plateDetailEntry
-        // If plateDetailEntry is null, nothing is updated and views from any earlier bind stay as
-        // they were.
-        plateDetailEntry?.let {
-            richTplItem.plateItem.run {
-                // Must run before initTopItemView, because show events fire during binding and
-                // read source2.
-                source.source2 = id
-                initTopItemView(this, it, richInterface)
-            }
-        }
+        val plateItem = richTplItem.plateItem
+        // Must run before initTopItemView, because show events fire during binding and read
+        // source2.
+        source.source2 = plateItem.id
+        // A null plateDetailEntry is passed on, so that the title is set and the slots are hidden.
+        initTopItemView(plateItem, richTplItem.plateDetailEntry, richInterface)
     }
 
-    private fun initTopItemView(item: PlateItem, result: PlateDetailEntry, richInterface: RichInterface) {
-        val vRTHeader = findViewById<View>(R.id.vRTHeader)
-        val tvRTTitle = vRTHeader.findViewById<TextView>(R.id.tvRTTitle)
-        tvRTTitle.text = item.plate_title
-        // The header title is set before this check, so an empty list still updates the title but
-        // leaves slot contents from an earlier bind.
-        if (result.data.isNullOrEmpty()) return
-        // Only counts of 1 or 2 hide slots; a rebind shows both first, so three or more items
-        // fill every slot.
-        findViewById<View>(R.id.vRTM9RightTop).visibility = View.VISIBLE
-        findViewById<View>(R.id.vRTM9RightBottom).visibility = View.VISIBLE
-        when (result.data.size) {
-            1 -> {
-                findViewById<View>(R.id.vRTM9RightTop).visibility = View.GONE
-                findViewById<View>(R.id.vRTM9RightBottom).visibility = View.GONE
+    private fun initTopItemView(item: PlateItem, result: PlateDetailEntry?, richInterface: RichInterface) {
+        tvHeaderTitle.text = item.plate_title
+        // Goes over the slots rather than the items, so every bind settles all slots; items beyond
+        // the last slot are ignored.
+        for ((i, slot) in slots.withIndex()) {
+            val data = result?.data?.getOrNull(i)
+            if (data == null) {
+                // No entry, an empty list and a short list all end up here.
+                slot.root.visibility = View.GONE
+                continue
             }
-            2 -> {
-                findViewById<View>(R.id.vRTM9RightBottom).visibility = View.GONE
-            }
-        }
-        // Caps the list at three items; for example, five items bind indexes 0 to 2 and two items
-        // bind 0 to 1.
-        val shown = result.data.subList(0, Math.min(3, result.data.size))
-        for (i in 0 until shown.size) {
-            val data = shown[i]
-            // Index picks the slot; the else branch is unreachable because shown holds at most
-            // three items.
-            val vRTM9 = when (i) {
-                0 -> findViewById<View>(R.id.vRTM9Left)
-                1 -> findViewById<View>(R.id.vRTM9RightTop)
-                2 -> findViewById<View>(R.id.vRTM9RightBottom)
-                else -> findViewById<View>(R.id.vRTM9Left)
-            }
-            val ivRTCover = vRTM9.findViewById<SimpleDraweeView>(R.id.ivRTCover)
-            FrescoUtils.setGifImage(ivRTCover, data.pic_url)
+            // An earlier bind may have hidden this slot.
+            slot.root.visibility = View.VISIBLE
+            FrescoUtils.setGifImage(slot.ivRTCover, data.pic_url)
             val contentUrlType = data.content_url_type.toString()
             // Fires on every bind, so rebinding the same data reports it again.
             StatisticalMethod.showEvent(ShowEvent(data.id, contentUrlType, source.source1, source.source2))
             // Each bind replaces the listener, which captures this pass's data and contentUrlType.
-            ivRTCover.onClick {
+            slot.ivRTCover.onClick {
                 //点击事件入库
                 if (MCUtils.run { contentUrlType.isNotFilm() }) {
                     // Only types for which isNotFilm is true get a click event; navigation happens
@@ -116,17 +105,14 @@
                 }
                 MCRouterUtils.navigationActivity(data.content_url, source.toHashMap())
             }
-            val ivRTBuy = vRTM9.findViewById<ImageView>(R.id.ivRTBuy)
             // The icon shows only when sell_status is "1", and film_status picks its image.
-            ivRTBuy.visibility = if (data.sell_status == "1") View.VISIBLE else View.GONE
-            ivRTBuy.setImageResource(if (data.film_status == "1") R.drawable.ic_buy_orange else R.drawable.ic_buy_gray_1)
-            ivRTBuy.onClick {
+            slot.ivRTBuy.visibility = if (data.sell_status == "1") View.VISIBLE else View.GONE
+            slot.ivRTBuy.setImageResource(if (data.film_status == "1") R.drawable.ic_buy_orange else R.drawable.ic_buy_gray_1)
+            slot.ivRTBuy.onClick {
                 buyNow(richInterface, data.id)
             }
-            val tvRTTitle2 = vRTM9.findViewById<TextView>(R.id.tvRTTitle)
-            tvRTTitle2.text = data.title
-            val tvRTSubTitle = vRTM9.findViewById<TextView>(R.id.tvRTSubTitle)
-            tvRTSubTitle.text = data.subtitle
+            slot.tvRTTitle.text = data.title
+            slot.tvRTSubTitle.text = data.subtitle
         }
     }
 
@@ -150,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * One item position of the section. The children are looked up from root, because the slots and
+     * the header share view ids.
+     */
+    private class Slot(val root: View) {
+        val ivRTCover: SimpleDraweeView = root.findViewById<SimpleDraweeView>(R.id.ivRTCover)
+        val ivRTBuy: ImageView = root.findViewById<ImageView>(R.id.ivRTBuy)
+        val tvRTTitle: TextView = root.findViewById<TextView>(R.id.tvRTTitle)
+        val tvRTSubTitle: TextView = root.findViewById<TextView>(R.id.tvRTSubTitle)
+    }
 }
